The start and tab-bar tests cover less than their header promises. The logged-out test clicks only one tab (index 2), so a regression where tab 1 or tab 3 lets a logged-out user straight in would pass unnoticed. The first-run check only shows that nothing starts before idling and something starts by 2000 ms, so a much shorter delay would also pass. The logged-in test never checks the pager's position against the action bar, or what happens on clicking the tab already showing. The tests should pin all of these down so start-up and tab behaviour are protected.

The header of this test class says that, logged out, "the tabs after the first send the user to login". The logged-out test checks only one of them. It clicks `tabs.getChildAt(2)`, asserts that `ActivityLogin` was started and that the pager is still on page 0, and then waits for the cached areas file. Tabs 1 and 3 are never clicked. If the login guard were keyed to a single index, or tab 3 lost its check, this test would still pass. That is the largest gap, and it sits in the file's own job of describing what the tab bar does for a visitor who is not logged in.

The first test has a related weakness in timing. For the fresh `first` welcome screen it asserts that nothing has started right after `setup()`, idles 2000 ms, and then expects `ActivityMain`. Take a welcome screen that jumps after 500 ms. Under the present lines nothing is started at time 0, the assertion passes, the 2000 ms idle runs the 500 ms callback, and `started(first, ActivityMain.class)` passes too. The test claims a two-second wait, yet it accepts any delay from one millisecond up to 2000. Under the new lines the clock first advances 1999 ms. A 500 ms jump has fired by then, and `assertNull("started before two seconds", ...)` fails. A correct 2000 ms delay passes: nothing has started at 1999 ms, and the final 1 ms idle brings the clock to exactly 2000 and runs it. I also assert that `first` is not finishing at 1999 ms, because a first-run welcome screen that closes itself before its delay is just as wrong.

The backed-out `left` screen gets one more check. After `onBackPressed()` it should be finishing. The present test destroys it and shows only that its pending jump was dropped; it never shows that backing out actually ended the screen. This is probably just the platform default, but the order of steps in this test relies on that screen going away, so pinning it is cheap.

For the logged-out test I will click every tab rather than one. Tab 0 comes first. It needs no login, so nothing should start, the pager should stay on 0, and the title should read the first tab's title. I expect the title to follow a click on tab 0, because the logged-in test already proves that clicking tab 0 sets "脱发管家". After that a loop covers indices 1 to 3. Each click must start `ActivityLogin`, leave `pager.getCurrentItem()` at 0, and leave the title on the first tab's. The title check is new. A refused tab that still changed the action bar title to, say, "用药提醒" while the page stayed on 0 would show a mismatched screen, and nothing catches that today. The pager and title assertions carry "tab " plus the index, so a failure there names the tab that let the user through.

Here is a concrete case. Suppose tab 3 switched to page 3 without asking for login. Today's test clicks only tab 2 and passes. Under the new loop, the click on index 3 reaches `started(main, ActivityLogin.class)`, and then either that assertion fails or `assertEquals("tab 3", 0, pager.getCurrentItem())` fails with 3.

Calling `started` three times in a row is probably safe whether that helper peeks at or consumes the next started activity, because every one of those starts is the same login screen. The `assertNull(shadowOf(main).getNextStartedActivity())` after tab 0 runs before any login has been started. Any activity started by the main screen's own setup would already have broken the present test's login assertion after the tab 2 click, so that check adds no new assumption.

The titles array now lives as a local in the logged-in test. Since the logged-out test needs the first title too, the array moves to a private static final `TITLES` field in tab order. That keeps the two tests in step when a label is renamed, instead of leaving one copy of the strings inside a single method.

Both tests click a tab and then, in the logged-in case, idle the main looper. I fold that pair into a small `clickTab(tabs, index)` helper. This does change the logged-out test slightly: it now idles after each click, where before it did not. Idling only runs work the click posted, so an assertion that held without idling still describes the settled state. It can only make the test stricter, since a page switch posted by the click would now be visible before the pager assertion. The background write of the areas file is still awaited the same way afterwards.

The two back presses repeat a long `onKeyDown` line with a hand-built `KeyEvent`. A `pressBack(main)` helper sends exactly the same key code and action, so the double-press check behaves as before and reads more plainly. I considered adding a case where the presses are spaced apart so that the second one should not exit. Nothing in this file says how long the window is, though, and guessing a duration would make the test brittle, so I leave that out.

In the logged-in test I add `assertBelowTheActionBar(main, pager)` next to the existing check on the tab container. The helper compares the view's window y against the bar container's y plus its height. If the content pager were laid out under an overlaid action bar, the top of every page would be hidden, and checking only the tab strip would miss it. The pager is the main content area, so it should always start at or below the bar's bottom edge.

The loop over tabs from 3 down to 0 stays. Its comment about why it runs downward is still true. It ends on tab 0, which makes it easy to follow with a click on the tab that is already showing. That click must leave the pager on 0 and the title on "脱发管家". A handler that reset the pager or cleared the title on a repeat click would slip through today.

I deliberately do not assert that no activity starts during the logged-in run. The personal centre or the main screen's setup might probably start something of its own, and that has not been checked, so such an assertion could fail for reasons unrelated to the tabs. Nothing existing is loosened: every current assertion is kept, including the patient login, the label-clipping loop and the phone number check. The header comment is rewritten to match the new coverage: the exact two-second boundary, tab 0 starting nothing, every later tab refusing without moving the page or title, the repeat click, and the pager below the bar.

@@ -1,10 +1,12 @@
 /*
  * Covers app start and the tab bar. launcher() resolves the package's launch intent and asserts
  * that it targets ActivityWelcome. The tests then follow the welcome screen's two-second wait on a
- * first run and its direct jump to the tabs on a later run. Logged out, the tabs after the first
- * send the user to login and the area list is cached. Logged in, each tab must switch the pager
- * and the title, and two back presses must exit. The order of steps inside the first test matters,
- * because each welcome screen sees the IS_FIRST value left by the one before.
+ * first run, which must not end a millisecond early, and its direct jump to the tabs on a later
+ * run. Logged out, the first tab starts nothing, every tab after it sends the user to login
+ * without moving the pager or the title, and the area list is cached. Logged in, the tabs and the
+ * pager sit below the action bar, each tab must switch the pager and the title, clicking the
+ * current tab again must keep it, and two back presses must exit. The order of steps inside the
+ * first test matters, because each welcome screen sees the IS_FIRST value left by the one before.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
@@ -37,6 +39,20 @@
 
 public class StartTest extends AppTestBase {
 
+	/** The action bar titles of the four tabs, in tab order. */
+	private static final String[] TITLES = { "脱发管家", "疗程管理", "用药提醒", "个人中心" };
+
+	/** Clicks the tab at the given index and runs whatever the click posted. */
+	private static void clickTab(ViewGroup tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one back key press to the tabs screen. */
+	private static void pressBack(ActivityMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static Intent launcher() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quavanex.chinahair");
@@ -50,6 +66,8 @@
 	public void theFirstRunWaitsTwoSecondsAndALaterRunGoesStraightToTheTabs() {
 		ActivityController<ActivityWelcome> left = Robolectric.buildActivity(ActivityWelcome.class, launcher()).setup();
 		left.get().onBackPressed();
+		// Backing out must finish the welcome screen rather than leave it behind the tabs.
+		assertTrue(left.get().isFinishing());
 		// The first welcome screen is backed out of and destroyed before its delay ends. The 2000
 		// ms idle then proves its pending jump was dropped, and it did not mark the first run as
 		// done.
@@ -58,10 +76,13 @@
 		assertNull("left within two seconds", shadowOf(left.get()).getNextStartedActivity());
 
 		ActivityWelcome first = Robolectric.buildActivity(ActivityWelcome.class, launcher()).setup().get();
-		// Still a first run, so nothing starts until the 2000 ms pass. The screen then starts the
-		// tabs and stores IS_FIRST as "0".
+		// Still a first run, so nothing starts during setup, and nothing after 1999 ms either. The
+		// last millisecond of the 2000 then starts the tabs, and the screen stores IS_FIRST as "0".
 		assertNull(shadowOf(first).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull("started before two seconds", shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		started(first, ActivityMain.class);
 		assertEquals("0", FmCache.get(first).getAsString("IS_FIRST"));
 
@@ -76,11 +97,21 @@
 	public void loggedOutTheOtherTabsAskForLoginAndTheAreasAreCached() throws Exception {
 		final ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabContainer);
-		// Logged out, the tab at index 2 starts login instead of switching, and the pager stays on
-		// page 0.
-		tabs.getChildAt(2).performClick();
-		started(main, ActivityLogin.class);
-		assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager);
+		// The first tab needs no login: clicking it starts nothing, leaves the pager on page 0 and
+		// shows the first tab's title.
+		clickTab(tabs, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(TITLES[0], title(main));
+		// Logged out, every tab after the first starts login instead of switching. The pager stays
+		// on page 0, and the title does not move to the tab that was refused.
+		for (int i = 1; i < 4; i++) {
+			clickTab(tabs, i);
+			started(main, ActivityLogin.class);
+			assertEquals("tab " + i, 0, pager.getCurrentItem());
+			assertEquals("tab " + i, TITLES[0], title(main));
+		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The areas are written to the FmCache directory in the background, so the test
@@ -110,8 +141,9 @@
 		ActivityMain main = controller.get();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabContainer);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager);
-		String[] titles = { "脱发管家", "疗程管理", "用药提醒", "个人中心" };
 		assertBelowTheActionBar(main, tabs);
+		// The pages themselves must not start under the action bar either.
+		assertBelowTheActionBar(main, pager);
 		for (int i = 0; i < 4; i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			// Compound padding top plus laid-out text height plus compound padding bottom must fit
@@ -122,15 +154,19 @@
 		// Going from the last tab down to the first means every click moves the pager. Clicking
 		// tab 0 first would pass without switching anything.
 		for (int i = 3; i >= 0; i--) {
-			tabs.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(titles[i], title(main));
+			clickTab(tabs, i);
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+			assertEquals("tab " + i, TITLES[i], title(main));
 		}
+		// The loop ends on tab 0. Clicking the tab that is already showing must keep its page and
+		// its title.
+		clickTab(tabs, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(TITLES[0], title(main));
 		// The first back press must not finish the activity. The second one, right after it, must.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		// Logging in as the patient must have filled in the app-wide phone number.
 		assertTrue(MainApplication.mUserPhoneNum != null);
